The language dialog on the More tab is only tested for the case where the user picks a language. Nothing covers a user who opens it and backs out, so a regression that saved a language or restarted the app on closing would go unnoticed. Please cover that path: closing the dialog without a choice must leave the saved language as it was, request no restart and leave the user on the More tab. Also cover opening the dialog again afterwards and choosing Russian, which must still save and restart. The existing checks for a direct choice must stay as strict as they are.

The language test today follows a single path. It clicks `moreChangeLanguage`, waits until the latest dialog is showing, clicks `moreLanguageDialogRussian`, and then expects "ru" under `SELECTED_LANGUAGE` and an intent aimed at `ProcessPhoenix`. After that it launches a fresh activity and looks for the Russian tab label. Each of these checks describes what happens after a choice, and none describes what happens when the user makes no choice.

That gap matters because the dialog has expensive side effects: it writes a preference and restarts the process. Suppose the save and restart were moved into code that runs whenever the dialog goes away. The present test would still pass, because after a click on Russian the preference holds "ru" and the restart intent is recorded either way. A user who merely opens the dialog and presses Back would then lose the running app for nothing.

The new case therefore opens the dialog, calls `cancel()` on it, and checks three things: the saved language equals what it was before, no restart was requested, and `MoreStartFragment` is still shown. I choose `cancel()` rather than `dismiss()` because it is the call the platform makes for Back or an outside tap on a cancelable dialog, so cancel listeners run as well. It does not prove that the dialog is cancelable, since `cancel()` closes it regardless of that setting, and I accept that limit.

For the saved language I compare the values before and after instead of asserting null. On a fresh start the preference is probably unset, so both reads give null, but the requirement is that closing changes nothing, and the comparison states exactly that. If the app someday writes a default language at startup, the check still holds. If closing wrongly saved Russian over an unset value, the comparison would be null against "ru" and the test would fail.

The restart needs more care, because an absence is easy to assert badly. The present wait takes one intent per poll from `AppDriver.nextIntent()` and compares its component class name with `ProcessPhoenix`. Reading a single intent in the negative case could miss a restart queued behind some other intent. So the restart check becomes a helper that takes intents until it finds the restart or the queue is empty. With a queue holding a link intent and then a restart, one poll of the present condition gives false, while the helper gives true. With an empty queue both give false.

Using that helper in both directions has a second benefit. If the negative case had its own condition with a mistake in it, it would pass forever without testing anything. Because the positive tests wait for the same `restartRequested()` to become true, a condition that can never match makes them fail. The positive wait remains a wait with the clock running, so a restart that arrives a little late is still accepted there.

Timing also matters on the closing path. A cancel listener is delivered through a message on the main looper, so checking immediately after `cancel()` could run before any faulty save or restart. I advance the main looper by 500 ms after closing, the same interval the present test uses after the click on Russian, and only then assert. A restart deliberately delayed beyond 500 ms would escape the negative check. That seems an acceptable bound, given that the direct choice already relies on the same interval for its preference write.

The second case closes the dialog, opens it again and chooses Russian. It guards against a dialog that works once and is then stuck, for example because a flag still says it is open. The wait for an open dialog is safe here: the cancelled dialog stays the latest one but reports `isShowing` as false, and the helper that closes it asserts this. The wait can therefore only end when a dialog is really showing again.

In that second case I also check, between closing and reopening, that no restart has been requested. Without this check, a restart wrongly caused by the cancel would remain in the queue and satisfy the later wait, and the test would credit it to the choice. The check takes whatever is in the queue at that moment, so the restart seen after clicking Russian can only come from what follows the cancel.

Three tests now open the dialog and two of them choose Russian, so I move those steps into private helpers rather than repeat the preference name, the key and the wait. The direct-choice test keeps every check it has: "ru" in the preferences, the restart intent, and the "Ещё" label on a newly launched activity. Its comment about the recorded intent splits in two, with the Robolectric part moving to the restart helper and the reason for launching a fresh activity staying in the test.

I considered testing another language option as well, but the only option id these lines use is the Russian one, and backing out is the larger gap. The file comment that summarises coverage mentions only saving a choice and restarting, so it should also mention closing without a choice. Apart from that, the work needs only imports for `Dialog` and `assertFalse`, and nothing in the app itself has to change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app's More tab from the tab host. They cover the account
  * header, the outgoing rate, link, privacy, share and support intents, the version label, and the
- * language dialog that saves a choice and restarts the process. Most tests go through more(),
+ * language dialog that saves a choice and restarts the process, or changes nothing when it is
+ * closed without a choice. Most tests go through more(),
  * which opens tab index 3 and waits for the More fragment before any click. The sent helper clicks
  * a view and reads the next started intent, unwrapping a chooser, so the assertions always see the
  * target intent.
  */
 package com.elvetra.feature.more
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import com.elvetra.by.AppActivity
@@ -16,6 +18,7 @@
 import com.elvetra.standin.ElvetraTestRunner
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,42 @@
         AppDriver.openTab(a, 3) { AppDriver.settle(500) }
         AppDriver.waitFor("more", a, clock = true) { AppDriver.shown(a, "MoreStartFragment") != null }
     }
+
+    /** Opens the language dialog and returns it once it is showing. */
+    private fun languageDialog(a: AppActivity): Dialog {
+        AppDriver.click(a, R.id.moreChangeLanguage)
+        AppDriver.waitFor("language dialog", a, clock = true) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes [dialog] as Back does, and lets any work that follows from it run. */
+    private fun closeWithoutChoice(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse("language dialog closed", dialog.isShowing)
+    }
+
+    /** Picks Russian in [dialog] and checks that it is saved and that a restart is requested. */
+    private fun chooseRussian(a: AppActivity, dialog: Dialog) {
+        dialog.findViewById<android.view.View>(R.id.moreLanguageDialogRussian).performClick()
+        // Advances the main looper 500 ms so the click's work, including the preference write,
+        // runs before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("ru", savedLanguage())
+        AppDriver.waitFor("restart", a, clock = true) { restartRequested() }
+    }
+
+    /** The language in the preferences, or null while none is saved. */
+    private fun savedLanguage(): String? = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("SP_LANGUAGE_NAME", Context.MODE_PRIVATE)
+        .getString("SELECTED_LANGUAGE", null)
+
+    /**
+     * Whether a restart went out. Under Robolectric it is only a recorded intent aimed at
+     * ProcessPhoenix; the intents up to and including that one are taken off the queue.
+     */
+    private fun restartRequested(): Boolean =
+        generateSequence { AppDriver.nextIntent() }.any { it.component?.className == ProcessPhoenix::class.java.name }
 
     /** Clicks [id] and returns the intent that went out (a chooser is unwrapped). */
     private fun sent(a: AppActivity, id: Int): Intent {
@@ -85,20 +124,30 @@
     @Test
     fun languageChoiceIsSavedAndTheAppRestartsInIt() {
         val a = more()
-        AppDriver.click(a, R.id.moreChangeLanguage)
-        AppDriver.waitFor("language dialog", a, clock = true) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.moreLanguageDialogRussian).performClick()
-        // Advances the main looper 500 ms so the click's work, including the preference write,
-        // runs before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SP_LANGUAGE_NAME", Context.MODE_PRIVATE)
-        assertEquals("ru", prefs.getString("SELECTED_LANGUAGE", null))
-        // Under Robolectric the restart is only a recorded intent aimed at ProcessPhoenix, so the
-        // test then launches a fresh activity itself.
-        AppDriver.waitFor("restart", a, clock = true) { AppDriver.nextIntent()?.component?.className == ProcessPhoenix::class.java.name }
+        chooseRussian(a, languageDialog(a))
+        // The restart is only recorded, so the test launches a fresh activity itself.
         val again = AppDriver.launch().get()
         // The Russian tab label on the new activity shows that the saved language is applied at
         // the next start.
         assertTrue("Russian tabs", AppDriver.waitUntil { "Ещё" in AppDriver.texts(again.window.decorView) })
     }
+
+    @Test
+    fun closingTheLanguageDialogWithoutAChoiceChangesNothing() {
+        val a = more()
+        val before = savedLanguage()
+        closeWithoutChoice(languageDialog(a))
+        assertEquals(before, savedLanguage())
+        assertFalse("restart without a choice", restartRequested())
+        assertTrue("still on More", AppDriver.shown(a, "MoreStartFragment") != null)
+    }
+
+    @Test
+    fun languageCanStillBeChosenAfterTheDialogWasClosed() {
+        val a = more()
+        closeWithoutChoice(languageDialog(a))
+        // A restart caused by the closing must not pass for the one that the choice requests.
+        assertFalse("restart before the choice", restartRequested())
+        chooseRussian(a, languageDialog(a))
+    }
 }
